A thread that waits for the latch and then resets it must make two separate calls. An opening that arrives in between is wiped out, and several waiters can pass on one opening. Offer waiting and resetting as one indivisible step, with and without a time limit.

The class comment describes a latch where open wakes every waiter and close resets it, with all state changes and waits on the object's monitor. close() is synchronized and only sets opened to false. A thread that wants to use up an opening therefore has to wait, return, and then call close(), and the monitor is free between those two calls.

That gap loses signals. Suppose threads A and B both wait and the latch opens once: both can get through before either closes it, so one opening is handled twice. Or A returns from its wait, B closes, a producer opens again, and then A's close() sets opened back to false, so the second opening disappears. With a combined step, the first thread to get the monitor leaves opened false before releasing it. B then finds the latch closed and should go on waiting, and a later opening stays until somebody takes it.

I prefer two synchronized methods that call the existing waits and then close(). The monitor is reentrant, so it is still held when the inner wait returns, and wait() gives it up fully while sleeping. Changing block() or blockTimeout() to reset by themselves would break callers who want every waiter released, so those stay as they are. The timed form has to keep the result before closing, because returning opened afterwards would always give false. With a timeout of 0 on an open latch it should return true and leave opened false; a second such call should return false.

If the untimed wait throws InterruptedException, close() is never reached, so an opening is not swallowed. One consequence to accept: a plain waiter sharing the latch with a resetting one can miss an opening, just as it can today when someone calls close() early. A test should start two resetting waiters, open once, check that exactly one returns, then open again and check the other. It should also cover the timed form on open and closed latches.

@@ -1,6 +1,8 @@
 /*
  * A latch that threads wait on until it is opened. Calling open wakes every waiter and calling
- * close resets it. All state changes and waits happen on this object's monitor.
+ * close resets it. blockAndClose and blockTimeoutAndClose wait and reset in one step, so one
+ * opening lets only one of their callers through. All state changes and waits happen on this
+ * object's monitor.
  */
 package unnamed;
 
@@ -82,6 +84,24 @@
         return opened;
     }
 
+    /**
+     * Waits like block, then closes the latch before the monitor is released. Other callers of
+     * this method keep waiting for the next opening.
+     */
+    public final synchronized void blockAndClose() throws InterruptedException {
+        block();
+        close();
+    }
+
+    /**
+     * Waits like blockTimeout, closes the latch in the same step and returns whether it was open.
+     */
+    public final synchronized boolean blockTimeoutAndClose(long timeout) {
+        boolean wasOpened = blockTimeout(timeout);
+        close();
+        return wasOpened;
+    }
+
     public final synchronized void close() {
         opened = false;
     }
